Patch entries carry a white list, but the bean only hands it out as one raw string. Any code that wants to know whether a patch applies to a given device or user has to split that string itself, guess the separators and avoid naive substring checks. It also has to walk the per-tinker-id list by hand. The bean should expose the white list as separate entries and answer whether a candidate is on it. It should also return the entries for a tinker id that apply to a candidate, where an entry without a white list applies to everyone.

Right now the bean deserializes the "hotfix" object into a HashMap from tinker id to an ArrayList of HotFixInfo. Each HotFixInfo keeps its "whiteList" value as a single String, mWhiteList. Its own comment says it is one string and that nothing in the class splits it. The only accessor is getWhiteList, which returns that string unchanged. TinkerPatchManager.checkHotFix checks getHotFix for null and then calls get(tinkerId) to fetch the list. Anything that decides whether a particular install may take a patch has to interpret the raw string on its own.

That is the gap. A white list only makes sense as a set of entries. The obvious shortcut, a contains call on the raw string, is wrong. For a value like "dev-1, dev-2;dev-3", contains("dev-1") is true, but so is contains("dev-") and contains("dev-10") would be if the list held "dev-100". Each caller would also have to agree on separators and on trimming. Putting the splitting next to the field it belongs to keeps that knowledge in one place.

I plan three things on HotFixInfo. First, a method that returns the white list as a List of strings. It splits on commas, semicolons and whitespace, drops empty pieces and keeps the original order. It returns an empty list when mWhiteList is null or blank. Second, an exact-match membership test for a candidate. Third, a method that says whether the entry applies to a candidate: true when the white list has no entries at all, otherwise only when the candidate is on it. On the bean itself, I plan a method that takes a tinker id and a candidate and returns the HotFixInfo entries stored under that id that apply to the candidate.

I am not changing the type of mWhiteList to a list. The "whiteList" key arrives from the server as a string. Gson would fail to bind a JSON string into a List field, and getWhiteList is a public accessor other code may already read. The field and its getter stay exactly as they are. The new methods only read it. The same goes for the separators: I am interpreting the existing value, not asking the server for a new format. Accepting commas, semicolons and runs of whitespace together covers the usual ways a list is typed into a single text field. The pattern sits in a private static final constant. Gson skips static fields by default, so it does not become a JSON key.

The "no white list means everyone" rule is the one real decision here. A patch entry that names nobody is most naturally an unrestricted patch. Treating it as "nobody" would make every entry without the key dead. Because that is a policy choice, I keep the plain membership test separate from the applies-to test. A caller that wants strict behaviour can use membership alone and see a false for a missing list. For the candidate I trim surrounding whitespace before comparing, and a null candidate is never on a list. Under the applies-to rule, though, a null candidate still gets entries that have no white list. Matching is case-sensitive, because device ids and tinker ids are usually opaque tokens, and folding case could let two different tokens collide.

The bean-level lookup returns a fresh list and never null. When mHotFix is null, when it holds nothing for the tinker id, or when none of the entries apply, the result is empty. Null elements inside the stored list are skipped rather than dereferenced, since a JSON array with a null in it deserializes to exactly that. HashMap accepts a null key in get, so a null tinker id just finds nothing unless the map really has a null key. Because the result is a new list, the caller can filter or sort it without touching the map. That is unlike getHotFix, whose comment says it hands out the stored map itself, and that behaviour stays as it is.

Take a first example. mWhiteList is " dev-1, dev-2;dev-3 ". Today getWhiteList returns that string with its spaces, and nothing else is offered. With the new lines, the entry list is [dev-1, dev-2, dev-3]. Splitting produces a leading empty piece because the string starts with a separator, and the empty-piece filter removes it. The membership test gives true for "dev-2" and for " dev-2 " after trimming, and false for "dev-" and "dev-10".

Now a second example. mHotFix maps "t1" to two entries: A, whose mWhiteList is null, and B, whose mWhiteList is "dev-9". Today a caller gets both A and B from get("t1") and must decide alone. With the new lines, the lookup for "t1" with candidate "dev-9" returns [A, B]. With candidate "dev-1" it returns [A]. For tinker id "t2", or on a bean whose mHotFix was never set, it returns an empty list.

Comments also need care. The class comment should mention that patch entries can be narrowed by their white lists. The comment on mWhiteList claims that no splitting happens in the class, which becomes false, so it has to say the field stays as received while a method splits it. The constructor comment, the mHotFix comment and the getHotFix comment stay accurate as written. I need java.util.List imported. ArrayList and HashMap already are.

One side effect is worth noting. Both classes implement Serializable without declaring serialVersionUID. Adding members changes the computed UID, so instances serialized with the old class would no longer read back. These beans are probably only passed between screens within one run, for example into UpdateDialog, rather than written to disk. That still has to be checked. If something does persist them, a fixed serialVersionUID would be the follow-up. Nothing in the JSON mapping changes, because no serialized field is added, renamed or retyped.

Existing callers keep working unchanged. UpdateDialog reads only the version, url and content getters. TinkerPatchManager still gets the same map from getHotFix and the same list from get(tinkerId). It can switch to the new lookup later, once its candidate value is settled.

A test should pin down several things: the splitting on each separator and on mixed separators with leading and trailing blanks; null, empty and separator-only white lists giving an empty entry list; exact matching, so "dev-1" does not admit "dev-10" and "Dev-1" is not "dev-1"; and trimming of the candidate. For the lookup, it should cover the everyone rule for an entry without a white list, skipping of null elements, the empty result for a missing map and for an unknown tinker id, and that changing the returned list leaves mHotFix untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries update settings: an app url, a normal and a forced version each with its text, and a map
- * of patch entries. Versions are plain strings and are not compared here. With only a
+ * of patch entries that can be narrowed by their white lists. Versions are plain strings and are
+ * not compared here. With only a
  * five-argument constructor and no no-argument one, Gson creates instances without running any
  * constructor, so every field missing from the input, mHotFix included, stays null.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 升级对象
@@ -67,6 +69,28 @@
         return mHotFix;
     }
 
+    /**
+     * Returns the entries stored for tinkerId that apply to candidate: an entry without a white
+     * list applies to everyone, one with a white list only to the candidates it names. The result
+     * is a new list and never null; it is empty when mHotFix is unset or holds nothing for tinkerId.
+     */
+    public List<HotFixInfo> getHotFixFor(String tinkerId, String candidate) {
+        List<HotFixInfo> matched = new ArrayList<>();
+        if (mHotFix == null) {
+            return matched;
+        }
+        ArrayList<HotFixInfo> infos = mHotFix.get(tinkerId);
+        if (infos == null) {
+            return matched;
+        }
+        for (HotFixInfo info : infos) {
+            if (info != null && info.appliesTo(candidate)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
     public String getUpdateContent() {
         return mUpdateContent;
     }
@@ -121,13 +145,19 @@
         @SerializedName(value = "tip")
         public String mTip;
         /**
-         * One string, not a list; no splitting into entries happens in this class.
+         * One string as received; getWhiteListEntries splits it into entries, while the field
+         * itself stays as given.
          */
         @SerializedName(value = "whiteList")
         public String mWhiteList;
         @SerializedName(value = "mode")
         public String mMode;
 
+        /**
+         * Separators between entries in mWhiteList: commas, semicolons and whitespace.
+         */
+        private static final String WHITE_LIST_SEPARATORS = "[,;\\s]+";
+
         public String getMode() {
             return mMode;
         }
@@ -152,6 +182,41 @@
             return mWhiteList;
         }
 
+        /**
+         * Splits mWhiteList on commas, semicolons and whitespace and returns the non-empty
+         * entries in their original order; an empty list when mWhiteList is null or blank.
+         */
+        public List<String> getWhiteListEntries() {
+            List<String> entries = new ArrayList<>();
+            if (mWhiteList == null) {
+                return entries;
+            }
+            for (String entry : mWhiteList.split(WHITE_LIST_SEPARATORS)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * True when candidate, trimmed, equals one of the white list entries exactly; a null
+         * candidate is never on the list.
+         */
+        public boolean isWhiteListed(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return getWhiteListEntries().contains(candidate.trim());
+        }
+
+        /**
+         * True when this entry has no white list entries, or when candidate is on the list.
+         */
+        public boolean appliesTo(String candidate) {
+            return getWhiteListEntries().isEmpty() || isWhiteListed(candidate);
+        }
+
         public boolean isCanNotifyUserRestart() {
             return mCanNotifyUserRestart;
         }
